A store's coordinates and score arrive as text, as does a tag's sequence number, so nothing that holds a store can sort or calculate with them until it has parsed them itself and decided what to do with missing or malformed text. Make the store description offer its coordinates, score and average pay as numbers, its distance in metres from a given point, a nearest-first ordering of stores, and its products and tags in sequence order. Unusable values must read as absent and sort last, never throw. Construction, existing properties and equality must stay as they are.

The class comment states the difficulty plainly: coordinates, times and scores are held as String? and need parsing before any arithmetic or comparison. That is a fair way to mirror what a server sends, but it leaves the work to every reader. The bean is what StoreAdapter lists and what the item binding accepts in setData, so screens are the natural consumers, and a screen that wants to rank stores has to convert the text first. The same rules for bad text would then be written wherever a number is wanted, and they would probably drift apart.

Tags have a smaller version of the same trouble. The comment above AppTag says its seqNum is a String? while the one on AppProduct is an Int?. Sorting tags on the raw property compares characters, so "10", "9" and "2" come out as "10", "2", "9". Products with 10, 9 and 2 sort properly as integers. Two lists inside one store therefore need different handling for what looks like the same idea.

I want the conversions to live beside the raw values, as derived read-only properties. Changing the declared types to Double? or Int? looks tidier, but it would break any caller that passes or reads a string, and it could turn one malformed value into a failure to read a whole store. Keeping the text untouched and offering a second, typed view avoids both.

The derived properties have getters and no backing fields. That matters in a data class: equals, hashCode, toString and copy come from constructor properties only, so they are unaffected. A mapper that works on fields, which is probably how these beans are filled, sees no new stored state. One that serialises through getters would emit extra values, so it is worth checking how the bean is ever written out, if it is at all.

For parsing I use one small private helper that trims, calls toDoubleOrNull and then insists on a finite result. The last step is needed because "NaN" and "Infinity" are legal input to that parser. A NaN score would poison any sum or average built on it, and an infinite one would sit at the top of every ranking. Missing text, blank text and a word all end in null, which matches how the rest of the bean expresses absence.

Latitude and longitude get a further range test, -90 to 90 and -180 to 180 with both ends included. With addressLat "30.0" the raw property is still the string "30.0", and latitude is 30.0. With "120.0" in that field, which is what swapped coordinates could look like, latitude is null instead of a position that does not exist. I leave the score and average pay without a range, because nothing here says what scale or currency they use and a guessed limit would hide real data.

A store at "0" and "0" is a harder case. It may mean that no location was ever set, but it is also a legitimate pair of coordinates, and this class has no evidence for treating it specially. I keep it as a valid point. If the data turns out to use zeros as a marker, that rule should be added knowingly and not slipped in here.

Distance is the calculation that most obviously needs both coordinates, so I put it on the bean as metersFrom, taking the point to measure from. It uses the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but calling it would tie a plain data class to Android types and make it awkward to test on a bare JVM. A spherical model is easily accurate enough for ordering shops around a user, and kotlin.math has everything it needs.

As a worked example, take a store with addressLat "30.0" and addressLng "120.0" and measure from latitude 31.0, longitude 120.0. Today the bean gives only the two strings. With the new function the longitude term vanishes, the angle is one degree, and the result is about 111195 metres. If addressLng is null or "unknown", the result is null, and no exception is raised.

The caller's point is checked against the same ranges as the store's. A NaN passed in would otherwise flow through the sines and come out as a distance that compares strangely, so an unusable origin also gives null. I also cap the haversine term at 1.0 before taking the root, because rounding for nearly opposite points could push it slightly above one and asin would then return NaN. Together these mean that a non-null distance is always a real number.

Ranking a list by distance then needs one decision, where stores without a usable location go. I make that decision once, in nearestFirst on the companion object, which places them at the end. Kotlin's ordinary comparison of nullable values puts null first, so a caller sorting directly by metersFrom would show the unlocatable stores at the top. If the origin itself is invalid, every distance is null, all stores compare as equal, and a stable sort leaves the list in the order it already had.

Products and tags follow the same principle through orderedProducts and orderedTags. Both sort by ascending sequence number with absent numbers last, and entries that share a number keep their received order, because sortedWith is stable. Ascending is the natural reading of a sequence number, though it still has to be checked that the server does not mean the reverse. A null list becomes an empty one, and the source lists are not modified, so code that depends on received order still has appProduct and appTag. For tags, sequenceNumber trims and parses to an Int?, so "10", "9", "2" becomes 2, 9, 10, while "first" or a number too large for an Int goes last.

Opening hours I deliberately leave as text. The comment mentions times together with coordinates and scores, but nothing here fixes their format, and a parser built on a guess would be worse than none. The class comment therefore has to say which values now have numeric readings and that times do not. The comment on AppTag should point to the comparable number, and the file's opening description should mention that derived values exist and stay out of the generated members.

Tests should pin down the boundaries more than the ordinary path: "90" and "-180" accepted, "90.1" rejected, and blank, "NaN" and null text all read as null. One distance with a known answer, such as the one-degree case with a small tolerance, plus zero for the same point, covers the formula. For ordering I would check numeric tag order, ties, missing numbers and a null list, and a group of stores in which one has no coordinates. A last check that two beans built from the same arguments, including the same Params instance, are still equal after the derived values are read guards the promise about equality.

@@ -3,15 +3,25 @@
  * store's products and tags and an empty Params holder at each level. StoreInfoBean owns a list of
  * AppProduct and a list of AppTag, and each of the three levels has its own Params type. Being
  * data classes, they get equals, hashCode, toString and copy generated from their constructor
- * properties.
+ * properties. StoreInfoBean and AppTag also offer values derived from those properties; these are
+ * worked out on each read and take no part in the generated members.
  */
 package com.weldatec.localhelper.data.bean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is nullable and none has a default, so a direct constructor call must pass a
  * value for each one. Any?-typed properties accept a value of any type, so code reading them has
  * to check the runtime type before use. Coordinates, times and scores are kept as String? rather
- * than numbers, so they need parsing before any arithmetic or comparison.
+ * than numbers, so they need parsing before any arithmetic or comparison. latitude, longitude,
+ * score and averagePay do that for the coordinates, the score and the average pay; the times are
+ * available as text only.
  */
 data class StoreInfoBean(
     val addressLat: String?,
@@ -98,6 +108,64 @@
     val updateBy: Any?,
     val updateTime: String?
 ) {
+    /**
+     * addressLat in degrees, or null when it is missing, is not a number or lies outside -90..90.
+     */
+    val latitude: Double?
+        get() = addressLat.toFiniteDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /**
+     * addressLng in degrees, or null when it is missing, is not a number or lies outside -180..180.
+     */
+    val longitude: Double?
+        get() = addressLng.toFiniteDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * storeScroes as a number, or null when it is missing or is not a finite number.
+     */
+    val score: Double?
+        get() = storeScroes.toFiniteDoubleOrNull()
+
+    /**
+     * avgPay as a number, or null when it is missing or is not a finite number.
+     */
+    val averagePay: Double?
+        get() = avgPay.toFiniteDoubleOrNull()
+
+    /**
+     * The products by ascending seqNum, those without one last; equal ones keep their order in
+     * appProduct. Empty when appProduct is null.
+     */
+    val orderedProducts: List<AppProduct>
+        get() = appProduct.orEmpty()
+            .sortedWith(compareBy<AppProduct, Int?>(nullsLast<Int>()) { it.seqNum })
+
+    /**
+     * The tags by ascending sequenceNumber, those without one last; equal ones keep their order in
+     * appTag. Empty when appTag is null.
+     */
+    val orderedTags: List<AppTag>
+        get() = appTag.orEmpty()
+            .sortedWith(compareBy<AppTag, Int?>(nullsLast<Int>()) { it.sequenceNumber })
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the store. Null when
+     * the store has no usable coordinates or the given point is not a valid position.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) return null
+
+        val halfLatitudeDelta = Math.toRadians(storeLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(storeLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(storeLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     // One product listed for the store; productAmt and productPrice are separate Double? values,
     // and storeId and shopId are Int? here while StoreInfoBean.id is Long?.
     data class AppProduct(
@@ -141,7 +209,7 @@
     }
 
     // One tag attached to the store; seqNum is a String? here, unlike AppProduct.seqNum, which is
-    // Int?.
+    // Int?. Use sequenceNumber where tags have to be compared.
     data class AppTag(
         val createBy: Any?,
         val createTime: String?,
@@ -158,6 +226,12 @@
         val updateTime: String?
     ) {
         /**
+         * seqNum as a number, or null when it is missing or is not a whole number that fits an Int.
+         */
+        val sequenceNumber: Int?
+            get() = seqNum?.trim()?.toIntOrNull()
+
+        /**
          * Compares by identity like AppProduct.Params, but it is a distinct type, so the two
          * cannot be used in place of each other.
          */
@@ -167,4 +241,23 @@
     // Compared by identity, so copy keeps the same instance and the copy stays equal, but two
     // separately built StoreInfoBean values holding different Params instances are never equal.
     class Params
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Orders stores by their distance from the given point, nearest first. Stores for which
+         * metersFrom gives null come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<StoreInfoBean> =
+            compareBy<StoreInfoBean, Double?>(nullsLast<Double>()) {
+                it.metersFrom(fromLatitude, fromLongitude)
+            }
+
+        // The parser accepts "NaN" and "Infinity", which are of no use for sorting or arithmetic.
+        private fun String?.toFiniteDoubleOrNull(): Double? =
+            this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
